Choosing edit from the list menu can open the member picker for the wrong list. The edit item finds the list again by its name and takes the first match, so when two lists share a name, the uid, name and pre-selected members may belong to the other one. If no stored list matches the name, tapping edit does nothing at all.

Edit should always act on the list the menu was opened for, with that list's own uid, name and members, and should always open the picker. Member resolution and the request code stay as they are.

The header comment says this listener handles the menu for the list currently on screen and that `findCurrentTag` supplies it. By the time the edit branch runs, `tagDb` is already in hand. The branch still takes only `tagDb.getName()` from it, builds a `tagQuery` on `TagDbDao.Properties.Name.eq(name)` with an empty array of further conditions, and then works from `tags.get(0)`. Everything after that, meaning the uid, the name, the id used for the memberships and the extras on the intent, comes from `matchedTag` and not from `tagDb`.

That is the cause of the problem. A name is a label people type, and the code itself allows for several rows carrying the same one: it asks for a list and keeps the first element. Nothing in the query says which row comes first, and nothing compares the chosen row with the list on screen. With one row per name the detour is harmless. With two, the result depends on row order.

Take two stored lists both called "Family": one with id 3 and uid "a1", the other with id 8 and uid "b2". The user opens the menu on the second and taps edit. If the query returns id 3 first, the present lines set `uid` to "a1", select memberships whose `Tag_db_id` is 3, and start `SelectContactsActivity` with `tag_uid` "a1" and the members of the first list ticked. The title looks right because the names are equal, so the user has little chance of noticing.

The consequence goes beyond a wrong screen. The activity is started for a result with request code 24, and whatever handles that result probably applies the chosen members to the uid it was given. I would still check that handler, but on that reading a user who means to change one list ends up changing another with the same name. That makes this worth fixing even if shared names are uncommon.

The second weakness sits in the same lookup. If `tags` is null or empty, the whole remainder of the branch is skipped. The "edit_tag" event has already been sent by then, so analytics records an edit while the user sees nothing happen. For example, if the list on screen is named "Team" and no stored row has exactly that name, because the stored name has changed in the meantime, the present lines open no picker and show no message.

The cure is to stop looking the list up a second time. `tagDb` is a `TagDb`, the same type as `matchedTag`, so it offers the same `getUid()`, `getName()` and `getId()`. I read the uid and name from it at the start of the branch, as the rename branch just below already does with its uid, and use its id for the membership condition. In the "Family" example `uid` becomes "b2", the membership query selects on 8, and the picker receives the second list's members. In the "Team" example the branch goes straight on to the memberships and then to the intent.

I considered keeping the query and filtering on the uid, or adding it as a further condition next to the name. Either would pick the right row in the "Family" case, but both fetch a row that corresponds to an object already held, and both keep the path where an empty result makes the menu item do nothing. Looking through `tags` for the entry whose id equals `tagDb.getId()` has the same fault. Using the object directly removes both problems together.

There is one assumption to confirm, namely that the id on `tagDb` is filled in. It is presumably loaded through the same greenDAO session, in which case the id is set, but `findCurrentTag` is worth a quick look to be sure. The uid carries less risk, because the rename branch already relies on `tagDb.getUid()` to identify its target.

With the lookup gone, its guard goes too, and the code it enclosed moves out one level. That accounts for most of the lines touched, and the logic in them must come through untouched. Memberships are still limited to those whose `Deleted` value is "false", each one is still resolved through `Icontact_id`, duplicates are still logged with the first contact used, and members with no contact or a null id are still skipped.

The array handling keeps its meaning as well. A list with five live memberships, two of which have no contact row, gives a `count` of 3 and a three-element array after `Arrays.copyOf`, before and after. A list with no memberships leaves `contactIds` null, so the `pre_selected_contacts` extra is not added and the picker opens with nothing ticked. If every member is skipped the array has length 0, and the existing length check leaves the extra out too.

Scoping needs a little care. `uid` and `name` become locals of the edit branch, and the rename branch declares its own `uid` in its own block, so they do not collide. `tagName` and `tagId` are no longer needed: `name` is what goes into the `tag_name` extra, and the id is read where the condition is built. The `TagDbDao` import and the local `tagDbDao` served only the name lookup, so both can go, while `daoSession` still supplies the other two DAOs.

The comments need to follow the code. The one saying that edit does nothing when no list has the name, and the one saying that the first matching row supplies the values, would both be false, so they go. In their place belongs a short explanation of why the id is used and not the name, since a future reader might be tempted to bring the query back. The header's sentence about edit should also say that it works on the same list as the other items.

A test should first pin down the shared name: store two lists with the same name and different members, make the second the current one, trigger the edit item, and check that the started intent carries the second list's uid and only its contact ids. Repeating it with the first list as the current one guards against an answer that is right only by row order. A further case should give the current list a name no stored row has and check that the picker still opens with request code 24. One mixed case, with a resolvable member and one lacking a contact row, would show that the skipping survives.

For the program around it the change is narrow. `ToolbarClickListener` builds this listener from the fragment and sets it on the popup menu, and the constructor and return value keep their shape. The intent keeps the same extra keys and the same request code. What a user can notice is that edit opens the list they were looking at, and that it opens even where the name lookup used to come back empty.

@@ -2,9 +2,9 @@
  * Handles the popup menu for the tag (list) currently shown in ContactsListFragment2. If
  * findCurrentTag returns null, it reports an error with currentTagId and shows a generic message.
  * Otherwise each item first logs an analytics event under tagScreenName and then acts: share, send
- * link, edit members, rename, delete, SMS or export. Edit resolves the tag's members through
- * greenDAO queries to local contact ids and opens SelectContactsActivity with request code 24. It
- * returns true for every item.
+ * link, edit members, rename, delete, SMS or export. Edit works on that same tag: it resolves the
+ * members through greenDAO queries to local contact ids and opens SelectContactsActivity with
+ * request code 24. It returns true for every item.
  */
 package com.bravatix.fragments;
 
@@ -26,7 +26,6 @@
 import com.bravatix.models.TagContactDb;
 import com.bravatix.models.TagContactDbDao;
 import com.bravatix.models.TagDb;
-import com.bravatix.models.TagDbDao;
 import com.bravatix.utils.AppLogger;
 import com.bravatix.utils.AppUtils;
 
@@ -84,85 +83,72 @@
                 }
             } else if (itemId == R.id.doc_menu_edit) {
                 fragment.mAnalytics.sendEvent(fragment.tagScreenName, "edit_tag", null, null);
+                String uid = tagDb.getUid();
                 String name = tagDb.getName();
                 String tag = AppLogger.TAG;
                 DaoSession daoSession = fragment.daoSession;
-                AbstractDao tagDbDao = daoSession.getTagDbDao();
                 AbstractDao tagContactDbDao = daoSession.getTagContactDbDao();
                 AbstractDao contactDbDao = daoSession.getContactDbDao();
-                QueryBuilder tagQuery = tagDbDao.queryBuilder();
-                WhereCondition nameCondition = TagDbDao.Properties.Name.eq(name);
-                WhereCondition[] noConditions = new WhereCondition[0];
-                // No extra conditions are given, so the query filters on the name alone.
-                tagQuery.where(nameCondition, noConditions);
-                List tags = tagQuery.list();
-                // If no tag has this name, the edit item does nothing.
-                if (tags != null && !tags.isEmpty()) {
-                    // The first row with the matching name supplies the uid, name and id used for
-                    // the rest of the edit flow, not tagDb.
-                    TagDb matchedTag = (TagDb) tags.get(0);
-                    String uid = matchedTag.getUid();
-                    String tagName = matchedTag.getName();
-                    Long tagId = matchedTag.getId();
-                    QueryBuilder tagContactQuery = tagContactDbDao.queryBuilder();
-                    // Deleted is stored as the string "false". greenDAO combines the two
-                    // conditions with AND, so only live memberships of this tag are returned.
-                    WhereCondition tagContactNotDeleted = TagContactDbDao.Properties.Deleted.eq("false");
-                    WhereCondition[] tagConditions = {TagContactDbDao.Properties.Tag_db_id.eq(tagId)};
-                    tagContactQuery.where(tagContactNotDeleted, tagConditions);
-                    List tagContacts = tagContactQuery.list();
-                    if (tagContacts != null && !tagContacts.isEmpty()) {
-                        // The array is sized for every membership and trimmed later to the ids
-                        // actually resolved.
-                        contactIds = new long[tagContacts.size()];
-                        int count = 0;
-                        // Map every contact of the tag to its local contact id for pre-selection
-                        for (TagContactDb tagContact : (List<TagContactDb>) tagContacts) {
-                            String icontactId = tagContact.getIcontact_id();
-                            QueryBuilder contactQuery = contactDbDao.queryBuilder();
-                            WhereCondition contactNotDeleted = ContactDbDao.Properties.Deleted.eq("false");
-                            WhereCondition[] contactConditions = {ContactDbDao.Properties.Icontact_id.eq(icontactId)};
-                            contactQuery.where(contactNotDeleted, contactConditions);
-                            List contacts = contactQuery.list();
-                            if (contacts != null) {
-                                // When duplicates exist they are logged, and the first contact is
-                                // used.
-                                if (contacts.size() > 1) {
-                                    AppLogger.logError("contactUI: More than 1 contact found for the iContactId: " + icontactId);
-                                }
-                                // Members with no matching contact, or with a null id, are skipped
-                                // and leave no entry in the array.
-                                if (contacts.isEmpty()) {
-                                    AppLogger.warn("contactUI: Contact found in a tag but not in IContacts table. IContactId: "
-                                            + icontactId);
-                                    continue;
-                                }
-                                Long contactId = ((ContactDb) contacts.get(0)).getId();
-                                if (contactId == null) {
-                                    AppLogger.logError("contactUI: Contact Id is null for iContactId: " + icontactId);
-                                    continue;
-                                }
-                                contactIds[count] = contactId;
-                                count++;
+                // Memberships are selected by the id of the tag on screen. Its name is not used to
+                // find it again, because another tag may carry the same name.
+                QueryBuilder tagContactQuery = tagContactDbDao.queryBuilder();
+                // Deleted is stored as the string "false". greenDAO combines the two
+                // conditions with AND, so only live memberships of this tag are returned.
+                WhereCondition tagContactNotDeleted = TagContactDbDao.Properties.Deleted.eq("false");
+                WhereCondition[] tagConditions = {TagContactDbDao.Properties.Tag_db_id.eq(tagDb.getId())};
+                tagContactQuery.where(tagContactNotDeleted, tagConditions);
+                List tagContacts = tagContactQuery.list();
+                if (tagContacts != null && !tagContacts.isEmpty()) {
+                    // The array is sized for every membership and trimmed later to the ids
+                    // actually resolved.
+                    contactIds = new long[tagContacts.size()];
+                    int count = 0;
+                    // Map every contact of the tag to its local contact id for pre-selection
+                    for (TagContactDb tagContact : (List<TagContactDb>) tagContacts) {
+                        String icontactId = tagContact.getIcontact_id();
+                        QueryBuilder contactQuery = contactDbDao.queryBuilder();
+                        WhereCondition contactNotDeleted = ContactDbDao.Properties.Deleted.eq("false");
+                        WhereCondition[] contactConditions = {ContactDbDao.Properties.Icontact_id.eq(icontactId)};
+                        contactQuery.where(contactNotDeleted, contactConditions);
+                        List contacts = contactQuery.list();
+                        if (contacts != null) {
+                            // When duplicates exist they are logged, and the first contact is
+                            // used.
+                            if (contacts.size() > 1) {
+                                AppLogger.logError("contactUI: More than 1 contact found for the iContactId: " + icontactId);
+                            }
+                            // Members with no matching contact, or with a null id, are skipped
+                            // and leave no entry in the array.
+                            if (contacts.isEmpty()) {
+                                AppLogger.warn("contactUI: Contact found in a tag but not in IContacts table. IContactId: "
+                                        + icontactId);
                                 continue;
                             }
-                            AppLogger.logError("contactUI: IContact null in IContacts table for a IContact in Tags table: " + icontactId);
+                            Long contactId = ((ContactDb) contacts.get(0)).getId();
+                            if (contactId == null) {
+                                AppLogger.logError("contactUI: Contact Id is null for iContactId: " + icontactId);
+                                continue;
+                            }
+                            contactIds[count] = contactId;
+                            count++;
+                            continue;
                         }
-                        // Trims to the resolved count. For example, 5 memberships with 2 skipped
-                        // give count 3 and a 3-element array.
-                        contactIds = Arrays.copyOf(contactIds, count);
+                        AppLogger.logError("contactUI: IContact null in IContacts table for a IContact in Tags table: " + icontactId);
                     }
-                    Intent intent = new Intent(fragment.mActivity, SelectContactsActivity.class);
-                    intent.putExtra("tag_uid", uid);
-                    intent.putExtra("tag_name", tagName);
-                    // The pre-selection extra is added only when at least one id was resolved.
-                    if (contactIds != null && contactIds.length != 0) {
-                        String logTag = AppLogger.TAG;
-                        intent.putExtra("pre_selected_contacts", contactIds);
-                    }
-                    // Request code 24 lets the fragment recognise this result in onActivityResult.
-                    fragment.startActivityForResult(intent, 24);
-                }
+                    // Trims to the resolved count. For example, 5 memberships with 2 skipped
+                    // give count 3 and a 3-element array.
+                    contactIds = Arrays.copyOf(contactIds, count);
+                }
+                Intent intent = new Intent(fragment.mActivity, SelectContactsActivity.class);
+                intent.putExtra("tag_uid", uid);
+                intent.putExtra("tag_name", name);
+                // The pre-selection extra is added only when at least one id was resolved.
+                if (contactIds != null && contactIds.length != 0) {
+                    String logTag = AppLogger.TAG;
+                    intent.putExtra("pre_selected_contacts", contactIds);
+                }
+                // Request code 24 lets the fragment recognise this result in onActivityResult.
+                fragment.startActivityForResult(intent, 24);
             } else if (itemId == R.id.menu_rename_list) {
                 fragment.mAnalytics.sendEvent(fragment.tagScreenName, "rename_tag", null, null);
                 String uid = tagDb.getUid();
